The adapter assumes the original snapshot list and the item list always have the same length. The snapshot is fixed when the adapter is built, but the item list is the caller's own list, so its length can change. A priority 3 row past the end of the snapshot crashes the bind, and toggling "issue resolved" on any such row crashes too. If the item list shrinks, positions of rows that no longer exist stay in the selection, and the "all rows selected" flag sent to the callback becomes wrong. Rows with no original entry should simply never be locked. The all-selected report should only count rows that still exist.

The adapter reads the snapshot list by the same index as the live list in three places. The bind reads it in the lock check, `peAPsEvent.getPriority() == 3 && mOriginalPeaps.get(position).getRaiseTicket()`. The issue-resolved listener reads it twice, in `mOriginalPeaps.get(position).getRaiseTicket() && mPeapsList.get(position).getPriority() == 3`, once for the unlock branch and once for the relock branch. The header comment says openly that the snapshot "needs at least as many entries". Nothing enforces that.

The caller builds the adapter with the live list and `List.copyOf` of that list. So the lengths match only at construction. The copy is immutable and stays at its first length. The live list is held by reference, so the caller can probably add or remove rows later. When that happens, the two lists disagree.

The growing case is a hard crash, and it is uneven. In the bind, the priority check comes first, so only a priority 3 row past the end reaches `mOriginalPeaps.get`. In the issue-resolved listener, the snapshot is read first, so ticking "issue resolved" on any row past the end throws, whatever its priority. For example, take a live list of 4 and a snapshot of 3, with the new row at index 3 having priority 3. The bind for position 3 throws IndexOutOfBoundsException before the row is ever shown.

The sensible meaning for a row with no original entry is that no ticket was raised for it before. Such a row is not locked. It behaves like any other unlocked row: checked when its own flag or select-all says so, and freely toggled. I put that rule in one private helper, `hadOriginalTicket(position)`. It returns false when the position lies outside the snapshot and otherwise returns the original entry's raise-ticket flag. The bind condition and the issue-resolved listener both use it. With that, position 3 in the example falls through to the ordinary branch and binds without error.

In the listener I compute the lock condition once as `locked` and branch on `locked && b` and `locked && !b`. That removes the repeated pair of reads. The outcome for rows that do have an original entry is unchanged, because the condition is the same conjunction.

I considered the other approach the code suggests: keep reading by index and pad or re-copy the snapshot when the live list grows. That is wrong. It would treat the new rows' current flags as "original". A re-copy would also discard the real original flags of existing rows. The snapshot is supposed to capture the state before editing, so rows it never saw must not inherit anything.

The shrinking case does not crash the bind. Instead it corrupts the selection bookkeeping. `selectedPositions` keeps plain integers, and nothing removes the ones at or beyond the new length. The raise-ticket listener decides "all selected" by comparing `selectedPositions.size()` with `mPeapsList.size()`. Leftover positions inflate the first number.

Here is a concrete case. Four rows are all selected, so the set is {0,1,2,3}. The last row is then removed and the adapter is refreshed. If the user unchecks row 0, the set becomes {1,2,3} and its size 3 equals the list size 3. The callback is told all rows are selected while row 0 is plainly unchecked. If the user then checks row 0 again, the set becomes {1,2,3,0}. Its size 4 never equals 3, so the callback hears "not all selected" even though every remaining row is checked.

To fix this I add a second helper, `dropStalePositions()`. It walks the set from the back and removes by index every entry that is not below the current list size. I call it in the raise-ticket listener right after the toggle and before the size comparison. The comparison then counts only rows that exist. In the example, unchecking row 0 leaves {1,2} with size 2, and the callback hears false. Rechecking gives {1,2,0} with size 3, and the callback hears true, as it should.

`resetValue` has the same exposure. With `true` it adds indices 0 to size minus one but leaves larger ones in place. So I prune there as well, before the add loop, and adjust its comment, which claimed that only `true` changes the set. I do not prune in the bind itself. The bind never counts the set, and pruning right before the only count is enough. Every call site that counts the set now sees a clean set.

Listeners hold a captured `position`. A listener can still fire for a row that no longer exists. A comment in the bind already notes that a `setChecked` call reaches the listener from the holder's previous bind. In the issue-resolved listener such a stale position would throw on `mPeapsList.get(position)`. In the raise-ticket listener it would toggle a meaningless position in the set and pass it to the callback, which probably indexes its own list with it. So both listeners start by returning early when the position is at or past the list size. The raise-ticket one also removes that position from the set on the way out, so it cannot linger. Nothing is reported to the callback for a row that is gone. That seems the only honest choice, because there is no item to describe.

The remaining behaviour stays as it is. The toggle semantics of the raise-ticket listener are untouched, as are the two `setRaiseTicket` calls with their arguments and the `setIssueResolved` call. When both lists have the same length and the live list never shrinks, every helper returns exactly what the old inline expressions gave, so current callers see no difference. I also update the header comment, because its "needs at least as many entries" sentence becomes false. The replacement states the new rule for rows past the snapshot and the pruning of stale positions.

A test should pin down four things. First, binding a priority 3 row at an index past the snapshot's end does not throw and leaves the checkbox enabled. Second, toggling issue-resolved on a non-priority-3 row past the end does not throw and still reaches the callback. Third, after shrinking a fully selected list of 4 to 3 and unchecking then rechecking row 0, the all-selected argument is false and then true. Fourth, `resetValue(true)` after a shrink leaves the set equal to exactly the current indices. It is also worth asserting that with equal lengths a priority 3, originally raised, unresolved row is still disabled and checked. That confirms the lock itself is not weakened.

@@ -4,8 +4,10 @@
  * selectedPositions records which rows count as selected for raising tickets, and the callback is
  * told whether all rows are selected. A priority 3 item whose entry at the same index in
  * mOriginalPeaps already had raise-ticket set is shown checked and stays locked while its issue is
- * unresolved. mOriginalPeaps is read at the same index as mPeapsList, so it needs at least as many
- * entries. resetValue sets the select-all mode and rebinds every row.
+ * unresolved. mOriginalPeaps is read at the same index as mPeapsList; a row past its end has no
+ * original entry, counts as never having had a ticket raised and is never locked. Positions left in
+ * selectedPositions by rows that no longer exist are dropped before the all-selected check and by
+ * resetValue. resetValue sets the select-all mode and rebinds every row.
  */
 package com.telratro.venuepro.adapter;
 
@@ -62,8 +64,8 @@
         holder.cbRaiseTicket.setText(peAPsEvent.getPeaPsItemName());
 
         // Locked case: a priority 3 item whose original entry already had a ticket raised is
-        // always shown checked.
-        if (peAPsEvent.getPriority() == 3 && mOriginalPeaps.get(position).getRaiseTicket()) {
+        // always shown checked. A row with no original entry is never locked.
+        if (peAPsEvent.getPriority() == 3 && hadOriginalTicket(position)) {
             // setChecked can fire the listener attached during this holder's previous bind, which
             // toggles that earlier position in selectedPositions.
             holder.cbRaiseTicket.setChecked(true);
@@ -111,6 +113,11 @@
         holder.cbIssueResolved.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
+                // The row may be gone if the item list has shrunk since this listener was
+                // attached; there is no item to update for it.
+                if (position >= mPeapsList.size()) {
+                    return;
+                }
                 // The new state is written into the item, and the whole list is passed to the
                 // callback.
                 mPeapsList.get(position).setIssueResolved(b);
@@ -118,10 +125,11 @@
 
                 // For a locked item, resolving the issue lets the user change the raise-ticket
                 // box, and unresolving it locks the box again and checks it.
-                if (mOriginalPeaps.get(position).getRaiseTicket() && mPeapsList.get(position).getPriority() == 3 && b){
+                boolean locked = hadOriginalTicket(position) && mPeapsList.get(position).getPriority() == 3;
+                if (locked && b){
                     holder.cbRaiseTicket.setEnabled(true);
                     holder.cbRaiseTicket.setFocusable(true);
-                }else if (mOriginalPeaps.get(position).getRaiseTicket() && mPeapsList.get(position).getPriority() == 3 && !b){
+                }else if (locked && !b){
                     holder.cbRaiseTicket.setEnabled(false);
                     holder.cbRaiseTicket.setFocusable(false);
                     holder.cbRaiseTicket.setChecked(true);
@@ -132,6 +140,12 @@
         holder.cbRaiseTicket.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
+                // The row may be gone if the item list has shrunk since this listener was
+                // attached; its position is not kept and nothing is reported for it.
+                if (position >= mPeapsList.size()) {
+                    selectedPositions.remove(Integer.valueOf(position));
+                    return;
+                }
                 // Membership is toggled rather than set from b: a position in the set is removed,
                 // and a position not in it is added.
                 if(selectedPositions.contains(position)) {
@@ -139,6 +153,9 @@
                 }else{
                     selectedPositions.add(position);
                 }
+                // Positions of rows that no longer exist are dropped before counting, so they
+                // cannot make the count reach the list size early or keep it from reaching it.
+                dropStalePositions();
                 // Example: with 4 items and 3 selected, checking the last adds it, the size
                 // becomes 4, and the callback is told that all rows are selected.
                 if(selectedPositions.size() == mPeapsList.size()){
@@ -165,8 +182,10 @@
         // Boolean.toString yields "true" or "false", the exact strings compared in
         // onBindViewHolder.
         selectAll=data.toString();
-        // Only true changes the set here, adding every index; false just records the mode, and the
-        // rebind unchecks and removes rows without their own raise-ticket flag.
+        // Positions of rows that no longer exist are dropped first.
+        dropStalePositions();
+        // Beyond that, only true changes the set here, adding every index; false just records the
+        // mode, and the rebind unchecks and removes rows without their own raise-ticket flag.
         if(data){
             for(int i = 0; i < mPeapsList.size(); i++){
                 if(!selectedPositions.contains(i)) {
@@ -177,4 +196,28 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Whether the original entry at this position already had a ticket raised. A position past the
+     * end of mOriginalPeaps, as when the item list has grown since the adapter was built, has no
+     * original entry and counts as never raised, so that row is never locked.
+     */
+    private boolean hadOriginalTicket(int position) {
+        if (position < 0 || position >= mOriginalPeaps.size()) {
+            return false;
+        }
+        return mOriginalPeaps.get(position).getRaiseTicket();
+    }
+
+    /**
+     * Removes positions that no longer have a row, which happens when the item list shrinks after
+     * they were selected. Left in place they would count toward the all-selected check.
+     */
+    private void dropStalePositions() {
+        for (int i = selectedPositions.size() - 1; i >= 0; i--) {
+            if (selectedPositions.get(i) >= mPeapsList.size()) {
+                selectedPositions.remove(i);
+            }
+        }
+    }
+
 }
